The add-favourite map page tests can go on too early. The wait before tapping the sheet's submit button is also satisfied when there is no such button, so the tap then fails on a null. The checks that a place is saved, told and confirmed once, and that loading saved favourites opens no confirmation, run the moment the first expected state appears, so a late duplicate or a late navigation goes unnoticed. These tests should tap submit only when it is present and enabled, and should catch repeated or late reactions, including a confirmation that opens only briefly.

These tests wait for a state and then act or assert. The trouble is in what the waits accept and in how soon the assertions follow them. Some waits are satisfied by a state that is not the intended one, and several checks for "once" or "never" run before a second or late reaction has had any chance to happen. Both faults let a test continue too early, so I treat them as one problem.

The submit wait is the clearest case. It reads `clickable(root, pin)?.config?.getOrNull(SemanticsProperties.Disabled) == null`, and the same expression stands in three tests. Its purpose is to wait until the button is enabled. However, the safe calls turn a missing button into null as well, and null is exactly what the comparison accepts.

Take a moment when the sheet has not yet produced the button. `clickable(root, pin)` gives null, the whole chain gives null, and `null == null` is true, so the wait ends. The next line evaluates `clickable(root, pin)!!` and throws a NullPointerException. With the new wait, the same null stays null through `takeIf`, the condition `enabledSubmit() != null` is false, and the wait carries on. A disabled button carries `Unit` under `Disabled`, so `takeIf` drops it and the wait carries on there too, as it does today. Only a button that is present and carries no `Disabled` flag is let through.

I put this in a small `submit` helper instead of correcting the expression three times. The three places mean the same thing, and the fault is easy to copy because the line reads naturally. The helper waits, looks the button up once more under the same condition, and taps it through the existing `click`. The deliberate tap on the disabled button in the title test must not go through the helper, because there the button has to be disabled. That tap therefore keeps its direct `click(clickable(root, pin)!!)`.

The second fault concerns counting. The first test waits for `activity.isFinishing && R.id.change_favorite_view in opened` and then immediately asserts one saved record, one toast and one confirmation. Its own comment says that a page reacting twice would make each of them two. Yet the wait is satisfied by the first confirmation, so a second reaction posted slightly later is not counted.

Suppose the page saves a home, opens the confirmation, and then handles the same result again on a later turn of the main looper. When the wait ends, the confirmation has been recorded once, so the present assertion compares 1 with 1 and passes. If the main looper runs on first, `opened` holds the confirmation twice, the assertion compares 1 with 2, and the test fails as it should. These counts can only grow, so asserting later loses nothing that an early assertion would have found.

The title test already has the right idea for its negative check. After the tap on the disabled submit it calls `idleMain(1000)`, so that a save the tap might have started has time to run, and only then does it assert that `titles()` is empty. I use the same pause everywhere a test claims "once" or "never", through a helper named `letLateWorkRun`. The value 1000 then stands in one place, and the reason for the pause is written beside it.

The end of the title test has a related gap. It finishes as soon as `titles() == listOf("Gym")` holds, so a second "Gym" saved afterwards is never seen. I let the wait end at the first saved title, whatever it is, then pause, and then assert equality with `listOf("Gym")`. A double save now gives two entries and fails. A wrong title also fails on an assertion that prints both lists, instead of holding up the wait. The required final content is the same, and it now has to hold after the pause.

The test on loading saved favourites has the weakest assertion at present. It waits until the view model's state is a `Success` with two places, and then at once asserts that the current destination is still `favorite_map_screen`. The page probably observes that state itself and reacts after it is set. If so, a wrong navigation would come just after the assertion. The pause belongs between the state and the check.

Looking only at the current destination has one more blind spot: a confirmation that opens and is left again leaves the map screen current at the end. The first test already records destinations with a listener, so I move that into `recordDestinations` and use it here too, with an assertion that `change_favorite_view` occurs zero times. Adding the listener reports the current destination at once. That is harmless when the map screen is current, and useful if the confirmation is already open. The present check on the current destination stays.

I also assert in that test that the activity is not finishing. The first test treats the finishing activity as part of a successful save, so a page that mistook a loaded favourite for a newly saved one could well close the activity. This check belongs to the same claim, namely that loading leaves the passenger on the page.

The last test waits for `regular[user.id] != null`, and the comment there admits that only the entry's existence is awaited. If the entry exists while its list is still empty, the wait ends and `single()` throws a NoSuchElementException although nothing is wrong with the page. With `isNullOrEmpty` negated, an empty list keeps the wait going, while a list with one place ends it. After the pause, `single()` also refuses a second save that arrives late, which is what its comment already promises.

I considered making the waits themselves stricter, for example by requiring the store size to be exactly 1 inside `settle`. That would not help, because such a condition is true at the first save and ends the wait just as early. A claim that something does not happen again needs time to pass after the first occurrence, so the pause has to follow the wait.

The pause has a limit that I accept. How much background work gets done during `idleMain(1000)` depends on that function, and a reaction that takes longer than the pause still escapes. It should be checked that the stand-in server's work is covered as well. The title test already relies on the pause for this, so the other tests now rest on the same assumption and on no new one. The cost is one such pause in each test that lacked it and a second one in the title test.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.navigation.NavController
 import app.favorite3.FavoriteViewModel
 import app.state.Success
 import auth.user.UserStatusStore2
@@ -76,22 +77,22 @@
         val pin = app.context.getString(R.string.select_favorite_submit_text)
         settle(root) { pin(root, pin) != null }
 
-        // Every destination reached from here on is recorded. Adding the listener also reports the
-        // current destination at once, which does no harm because only change_favorite_view
-        // entries are counted.
-        val opened = mutableListOf<Int>()
-        host.navController.addOnDestinationChangedListener { _, destination, _ -> opened += destination.id }
+        // Every destination reached from here on is recorded. The current one is recorded too,
+        // which does no harm because only change_favorite_view entries are counted.
+        val opened = recordDestinations(host.navController)
         // The pin helper matches the node whose content description list holds the submit label as
         // a whole entry.
         click(pin(root, pin)!!)
         settle(root) { clickable(root, "خانه") != null }
         click(clickable(root, "خانه")!!)
         // The sheet's submit button bears the pin's label.
-        settle(root) { clickable(root, pin)?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-        click(clickable(root, pin)!!)
+        submit(root, pin)
         // Two things are awaited together: the activity finishing after the save, and the
         // confirmation destination having been reached.
         settle(root) { activity.isFinishing && R.id.change_favorite_view in opened }
+        // Both can hold as soon as the first confirmation is open. A page reacting twice may save,
+        // toast or navigate again only after that, so the counts below wait for such late work.
+        letLateWorkRun()
 
         // The test expects exactly one saved record, one toast and one confirmation; a page
         // reacting twice to the same result would make each of them two.
@@ -125,18 +126,22 @@
         // assertion above holds only while the button is disabled. Its click action is still
         // invoked, to show that the tap sends nothing.
         click(clickable(root, pin)!!)
-        // This gives any save the tap might have started time to run before the store is checked
-        // as empty.
-        idleMain(1000)
+        // Any save the tap might have started gets time to run before the store is checked as
+        // empty.
+        letLateWorkRun()
         assertEquals(emptyList<String>(), titles())
 
         // Invoking SetText on the first editable node replaces its text with the typed title.
         nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Gym"))
         // Once a title is present the Disabled flag reads null, so the submit can be tapped.
-        settle(root) { clickable(root, pin)?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-        click(clickable(root, pin)!!)
+        submit(root, pin)
+        // Any saved place ends this wait, whatever its title: a wrong title is then reported by
+        // the assertion below, with both lists, instead of holding up the wait.
+        settle(root) { titles().isNotEmpty() }
+        // A second save of the same place would come after the first one.
+        letLateWorkRun()
         // The store then holds the one place, under the typed title.
-        settle(root) { titles() == listOf("Gym") }
+        assertEquals(listOf("Gym"), titles())
     }
 
     @Test
@@ -150,14 +155,26 @@
         ).mapTo(mutableListOf()) { Gson().toJsonTree(it).asJsonObject }
         app.koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(user.id))
         val host = menuHost(MenuDestination.FavoriteMap)
-        val favorites = host.requireActivity().getViewModel<FavoriteViewModel>()
+        val activity = host.requireActivity()
+        // Recording starts before the load is awaited, so a confirmation that opens and is left
+        // again before the end of the test is still seen.
+        val opened = recordDestinations(host.navController)
+        val favorites = activity.getViewModel<FavoriteViewModel>()
         // The test waits until the view model's favourites state is a Success holding both places,
-        // so the check below runs after loading has finished.
-        settle(host.requireActivity().window.decorView) { (favorites.currentState.favoriteLocations as? Success)?.data?.size == 2 }
-
+        // so the checks below run after loading has finished.
+        settle(activity.window.decorView) { (favorites.currentState.favoriteLocations as? Success)?.data?.size == 2 }
+        // The state is set before the page can react to it. A wrong navigation would follow the
+        // load, so the page gets time for it before the checks.
+        letLateWorkRun()
+
+        // The loaded favourites opened no confirmation, not even for a moment.
+        assertEquals(0, opened.count { it == R.id.change_favorite_view })
         // The page is still on the map screen after the load, so the loaded favourites did not
-        // navigate to a confirmation.
+        // navigate anywhere else either.
         assertEquals(R.id.favorite_map_screen, host.navController.currentDestination?.id)
+        // The activity finishes after a favourite is saved; favourites that are only loaded must
+        // leave it open.
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
@@ -180,10 +197,13 @@
         click(pin(root, pin)!!)
         settle(root) { clickable(root, "خانه") != null }
         click(clickable(root, "خانه")!!)
-        settle(root) { clickable(root, pin)?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-        click(clickable(root, pin)!!)
-        // This waits only for the user's entry to exist; its content is checked below.
-        settle(root) { FavoriteEndpoints.store(app.server).regular[user.id] != null }
+        submit(root, pin)
+        // This waits for a saved place and not just for the user's entry, which could exist while
+        // its list is still empty. The place itself is checked below.
+        settle(root) { !FavoriteEndpoints.store(app.server).regular[user.id].isNullOrEmpty() }
+        // A second save would come after the first one, and single() can refuse it only once it is
+        // in the store.
+        letLateWorkRun()
 
         // single() also asserts that exactly one place was saved. That place is parsed back into a
         // SmartLocation so its coordinates can be compared.
@@ -203,6 +223,37 @@
     }
 
     /**
+     * This waits until the submit button bearing the label is there and enabled, then taps it.
+     * A missing button has no Disabled flag either, so the absence of the flag alone does not show
+     * that the button can be tapped: the node itself has to be found first.
+     */
+    private fun submit(root: View, label: String) {
+        fun enabledSubmit(): SemanticsNode? =
+            clickable(root, label)?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        settle(root) { enabledSubmit() != null }
+        click(enabledSubmit()!!)
+    }
+
+    /**
+     * This gives work that is still under way time to run before a test checks that something
+     * happened only once, or not at all. A wait ends at the first sight of the expected state, so
+     * without this pause a repeated or late reaction would come after the check and go unnoticed.
+     */
+    private fun letLateWorkRun() {
+        idleMain(1000)
+    }
+
+    /**
+     * The returned list grows with each destination the controller reaches. Adding the listener
+     * also reports the current destination at once, so that one is the first entry.
+     */
+    private fun recordDestinations(controller: NavController): List<Int> {
+        val opened = mutableListOf<Int>()
+        controller.addOnDestinationChangedListener { _, destination, _ -> opened += destination.id }
+        return opened
+    }
+
+    /**
      * ContentDescription is a list of strings, so contains tests for an exact entry, not a
      * substring. The first node in tree order that matches wins.
      */
